Notice rows always show three text lines: title, intro and time. Many notices carry only a title, or come without a creation time. The row still reserves space for the missing line, so the list shows blank gaps that look like layout bugs. I want an option on the notice list adapter that collapses any of these three fields when the notice leaves it null, empty or only whitespace. It should be off by default, so the current screen looks exactly as it does now until a caller turns it on. Turning it on or off should update rows already on screen, and recycled rows must never keep a stale hidden field.

Today `convert` runs its state loop and ends up making three plain text calls: `titleView.setText(bean.getTitle())`, `contentView.setText(bean.getIntro())` and `timeView.setText(bean.getCreateTime())`. Each value goes to `setText` unchanged. Nothing in these cases touches the visibility of the three text views. The only visibility handling in the adapter is for `iv_top`, in the two cases that set it to `View.VISIBLE` or `View.GONE`.

So when a notice has an empty intro, the `tv_content` view gets `""` and stays in the layout. A TextView in a list row is probably `wrap_content`, and an empty one still takes up roughly a line of height plus its padding. The row ends up with a blank band between the title and the time. A null `createTime` does the same at the bottom of the row. The `iv_top` case comment already explains why `GONE` is preferred there: the marker gives up its layout space. The text fields have no equivalent.

The behaviour I want is opt-in collapsing. When the new flag is on, a field whose value is null, empty or whitespace-only is set to `View.GONE`. Otherwise it shows its text. The flag defaults to false. `NoticeActivity` builds the adapter as `new NoticeAdapter(this, R.layout.item_notice, null)`, and that line must keep compiling and keep producing the same rows. So the constructor stays as it is, and the flag gets a setter and a getter instead of a new constructor parameter.

I could put the empty check inline in each of the three cases. That would triple the same four or five lines inside a switch that is already hard to follow. A single private helper, `bindField(TextView, CharSequence)`, sets the text and then decides visibility. Each of the three cases then becomes a one-line call. The state transitions stay exactly as they are: every case still assigns the same next `state` string and continues. I touch only the statement that binds the text, and I add no states or case labels. The view lookups run in the same cases as before, so every view is non-null when the helper receives it, just as it is for `setText` today.

The parameter is `CharSequence` because the getters already feed `setText`, and for text that overload takes a `CharSequence`. The bean values are probably `String`, which converts without any cast. If a getter ever returned a resource id, the old code would have resolved to `setText(int)`. That is unlikely for a title, intro or time string, and it still has to be checked against `NoticeBean` when compiling.

Recycling is the edge case that matters most. The `iv_top` comment already warns that rows are recycled, so every bind must set the marker one way or the other. The same applies here. If one bind hides `tv_content` for an empty intro and the holder is later reused for a notice that has an intro, the field has to come back. The helper therefore has a second branch: when the value is non-empty, or when the flag is off, a view that is currently `GONE` is set back to `View.VISIBLE`.

I limit that restore to views that are currently `GONE` rather than always calling `setVisibility(View.VISIBLE)`. With the flag off, the helper then leaves visibility alone in the normal case, which is exactly today's behaviour. The three text fields are probably visible in the row layout, since the adapter has always filled them unconditionally. The only way one of them becomes `GONE` is through this option, so restoring from `GONE` undoes only what the adapter itself did.

"Empty" here means null, a zero-length string, or a string that trims to nothing. A notice whose intro is a single space or a line break looks just as blank on screen as one with no intro, and collapsing only true empties would leave that gap. I test with `text.toString().trim().isEmpty()` after a null check, which needs nothing beyond the standard library. Trimming affects only the decision. The text handed to `setText` is still the bean's value unchanged, so with the flag on a visible field shows exactly what it showed before.

The setter has to update rows that are already bound. Otherwise, flipping the flag on a loaded list would take effect only as rows scroll. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`, which now consults the flag. If the value does not change, the setter returns early to avoid a pointless full rebind. The setter and getter are package-private, like the constructor, because the only user is `NoticeActivity` in the same package.

Example one: a bean with title "Maintenance", intro "" and a non-empty createTime, flag at its default. Today `tv_content` gets `""` and stays visible, leaving a blank band. With the new lines and the flag off, the helper sets `""` and sees the view is not `GONE`, so it does nothing more. The row looks identical to today. With the flag on, the helper sets `""` and then sets `tv_content` to `View.GONE`, so the title sits directly above the time.

Example two: the same holder is recycled for a bean with intro "Servers back online" while the flag is on. Under the new lines the helper sets the text. Because the value is non-empty and the view is currently `GONE`, it sets `View.VISIBLE`, so the intro shows again. A bean whose createTime is null behaves the same way: `setText(null)` shows nothing as before, and with the flag on `tv_time` collapses.

I also need to keep the comments true. The top comment gains a short sentence about the option. The field and setter get their own Javadoc. The comment above `convert` says it binds the three fields, and it should now say they can collapse. The case comments currently say each value goes to `setText` unchanged. That remains true, but they should mention that the view's visibility may now follow the value. The title case comment in particular compares itself to the intro and the time, so it has to describe the shared helper.

The `isTop` handling, including its `NullPointerException` when `getIsTop` returns null, is untouched, and so is the `iv_top` visibility logic. The option covers only the three text fields and does not decide anything about the top marker.

A test should pin down four things. With the flag off, binding beans with empty and non-empty fields leaves every text view visible and shows the original text. With the flag on, null, `""` and whitespace-only values each make their view `GONE`. A holder reused from an empty bean to a filled one gets its view back as `VISIBLE`. Finally, switching the flag off after rows were collapsed restores them on the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * loop whose switch key comes from a string's hashCode. Each case does one step, such as looking
  * up a view, setting a text or setting the top marker's visibility, and then names the next state.
  * The four view locals are shared across cases, so a case that uses a view depends on the lookup
- * case having run earlier in the same call.
+ * case having run earlier in the same call. When the hide-empty-fields option is on, the three
+ * text cases also collapse their view if the bean leaves that field blank.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,6 +28,13 @@
     final NoticeActivity activity;
 
     /**
+     * Whether title, intro and time views are collapsed (GONE) when the bean's value for them is
+     * null, empty or only whitespace. Off by default, so rows keep their full layout unless a
+     * caller asks otherwise.
+     */
+    private boolean hideEmptyFields;
+
+    /**
      * The layout given by layoutResId must contain tv_title, tv_content, tv_time and iv_top,
      * because convert looks up each of them on every bind.
      */
@@ -37,7 +45,25 @@
         this.activity = activity;
     }
 
-    // Binds title, intro and time, and shows or hides the top marker depending on isTop.
+    /**
+     * Turns collapsing of blank text fields on or off. Rows already bound are rebound at once so
+     * the change is visible without scrolling.
+     */
+    void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    // Whether blank title, intro and time fields are currently collapsed.
+    boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    // Binds title, intro and time, and shows or hides the top marker depending on isTop. With
+    // hideEmptyFields on, a blank title, intro or time also collapses its view.
     @Override
     protected void convert(BaseViewHolder holder, NoticeBean bean) {
         // Starting state of the loop below. Its only normal exit is the case that returns.
@@ -59,8 +85,8 @@
                     return;
                 case -1257025584:
                     // createTime is shown exactly as the bean returns it; this adapter does no
-                    // date formatting.
-                    timeView.setText(bean.getCreateTime());
+                    // date formatting. A blank time may collapse the view, see bindField.
+                    bindField(timeView, bean.getCreateTime());
                     state = "\u06e5\u06eb\u06d6\u06d8\u06e4\u06ec\u06d6\u06d8\u06e4\u06e5\u06d6\u06d8\u06e5\u06d8\u06e1\u06d8\u06e8\u06d6\u06df\u06dc\u06e0\u06dc\u06d8\u06e6\u06d6\u06e6\u06d8\u06d9\u06d7\u06e4\u06dc\u06dc\u06e5\u06eb\u06e2\u06e5\u06dc\u06d9\u06d8\u06d8\u06e0\u06e4\u06d9\u06d8\u06e8\u06e8\u06d8\u06ec\u06e7\u06e5\u06d8";
                     continue;
                 case -916124836:
@@ -168,8 +194,9 @@
                 // through labeled continue statements.
                 case 1277724544:
                     // tv_content is filled from the bean's intro, and the value returned by
-                    // getIntro is passed to setText unchanged.
-                    contentView.setText(bean.getIntro());
+                    // getIntro is passed to setText unchanged. A blank intro may collapse the
+                    // view, see bindField.
+                    bindField(contentView, bean.getIntro());
                     state = "\u06e0\u06d8\u06da\u06eb\u06e7\u06d6\u06d8\u06eb\u06e4\u06d7\u06db\u06d7\u06d6\u06d8\u06e5\u06e6\u06dc\u06e4\u06e6\u06d6\u06d8\u06e5\u06df\u06d7\u06e5\u06e4\u06d8\u06e7\u06e8\u06e7\u06e5\u06ec\u06ec";
                     continue;
                 case 1394819441:
@@ -179,9 +206,9 @@
                     state = "\u06d8\u06e7\u06d9\u06e5\u06d6\u06dc\u06d8\u06d7\u06d9\u06e5\u06d7\u06d9\u06e5\u06d8\u06e0\u06e7\u06d8\u06df\u06e7\u06db\u06e5\u06e7\u06d8\u06da\u06d7\u06d8\u06e0\u06d6\u06d9\u06db\u06e8\u06dc\u06d8\u06e5\u06d7\u06dc\u06d8\u06e7\u06eb\u06d8\u06d8\u06e5\u06d9\u06dc\u06d8\u06e8\u06e8\u06dc";
                     continue;
                 case 1880877720:
-                    // The title goes to setText unchanged, like the intro and the time, so the
-                    // bean's text is shown exactly as returned.
-                    titleView.setText(bean.getTitle());
+                    // The title goes through bindField like the intro and the time, so the bean's
+                    // text is shown exactly as returned; only the view's visibility may change.
+                    bindField(titleView, bean.getTitle());
                     state = "\u06d6\u06dc\u06eb\u06d8\u06e7\u06e1\u06da\u06dc\u06d9\u06e0\u06d7\u06df\u06e1\u06e5\u06e8\u06e2\u06e6\u06d8\u06d9\u06e2\u06d9\u06e0\u06e5\u06d8\u06e4\u06e2\u06e2\u06df\u06d6\u06e6\u06d8\u06e5\u06e8\u06e0\u06dc\u06d9\u06e5\u06d8\u06e6\u06da\u06d9\u06d9\u06e1\u06e6\u06d8";
                     continue;
                 default:
@@ -189,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Sets the text on one of the row's text views. With hideEmptyFields on, a null, empty or
+     * whitespace-only value collapses the view. Otherwise a view collapsed on an earlier bind is
+     * shown again, because rows are recycled and must not keep a previous row's visibility.
+     */
+    private void bindField(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (hideEmptyFields && blank) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
